Nothing lets code choose the antenna and keep the editor in step. Setting it on the parameters directly publishes neither the new label nor the new beam size, so the antenna field and beam size go stale. Programmatic antenna choice should refresh both, as the editor path does.

Today the model publishes the antenna in only one place: `publish` sends `p.getAntenna().getLabel()` under `FieldScaleEditor.ANTENNA_FID`. After that, the beam size is re-sent in two cases. One is when the frequency sub-model reports a change. The other is when `update` accepts a label from the editor. Code that wants to pick an antenna, such as a demo preset or a test, can only call `getParameters().setAntenna(...)`. That changes the document without telling anyone. The editor still shows the old label and the old beam size until someone calls the full `publish` again. That call also republishes all three sub-models, which is heavy for a one-field change.

I want a public way to set the antenna that publishes exactly what changed. That means the antenna label and the beam size that depends on it. I considered routing this through `update`, but `update` takes an `Editor` source and a label string. It also deliberately publishes only the beam size, because the editor that called it already shows the label it typed and receives the accepted label as the return value. A programmatic caller has no editor, so here the label has to be published as well. To avoid writing the label-publishing line twice, I am pulling it into a small private helper. `publish` will use the helper too, and its order stays antenna, then the sub-models, then the beam size.

Edge cases. With no document, `setAntenna` does nothing, which matches how `update` and `publishBeamsize` treat a null document. A null antenna is ignored and nothing is published, mirroring `update` when `Antenna.getAntenna` finds no match. Passing the antenna that is already set still publishes both values. That is harmless and simply refreshes the editor. A test should pin down three things: the label and beam size subscribers fire once each, in that order, after `setAntenna`; nothing fires for a null argument; and nothing fires on a model built with a null document.

Example: the document holds antenna A at some frequency f, and code calls `setAntenna(B)`. Today the equivalent `getParameters().setAntenna(B)` publishes nothing, so the editor still shows A's label and A's beam at f. With the new method, subscribers receive B's label on `ANTENNA_FID`, then `B.getBeamSize(f)` on `BEAMSIZE_FID`. `setAntenna(null)` leaves A in place and publishes nothing.

@@ -86,8 +86,7 @@
         FieldScaleParameters p = getParameters();
         if(p != null)
         {
-            // The antenna goes out as its label, the same string that update takes back.
-            publish(FieldScaleEditor.ANTENNA_FID, p.getAntenna().getLabel());
+            publishAntenna(p);
             frequencyModel.publish();
             resolutionModel.publish();
             largestScaleModel.publish();
@@ -103,6 +102,28 @@
         {
             publish(FieldScaleEditor.BEAMSIZE_FID, p.getAntenna().getBeamSize(p.getObservingFrequency()));
         }
+    }
+
+    /** Sends the antenna as its label, the same string that update takes back. */
+    private void publishAntenna(FieldScaleParameters p)
+    {
+        publish(FieldScaleEditor.ANTENNA_FID, p.getAntenna().getLabel());
+    }
+
+    /**
+     * Chooses the antenna from code rather than from the editor. The new label is published, then
+     * the beam size that follows from it. A null antenna or a missing document changes nothing.
+     */
+    public void setAntenna(Antenna antenna)
+    {
+        FieldScaleParameters p = getParameters();
+        if(p == null || antenna == null)
+        {
+            return;
+        }
+        p.setAntenna(antenna);
+        publishAntenna(p);
+        publishBeamsize();
     }
 
     /** Takes the antenna chosen by its label; the beam size follows. */
